The page indicator ignores some of its inputs once it is on screen. The animation object is remembered and only rebuilt when pageIndex, firstState, secondState, scrollState or offset change, so a new spacing, a different thirdState or fourthState, or a different pageSource leaves it running with stale values. Even when the animation object is rebuilt, the running effect only restarts when the current page number changes, so the new object sits unused until the user turns a page. Every input should take effect on the next composition, whether or not the page changed.

Today the content reads the current page from pageSource and uses that int as the key of a LaunchedEffect. The effect's block is a SliderAnimator that lives in a remember slot. The slot is refreshed when any of five composer.changed calls reports a difference: pageIndex, firstState, secondState, scrollState and offset. The comment above those calls says plainly that thirdState, fourthState, spacing and pageSource are not checked, so changing only those keeps the earlier SliderAnimator.

That is the first defect. The constructor call receives all nine inputs, and two of them, offset and spacing, are plain floats copied in by value. A SliderAnimator built with spacing 8f keeps 8f for the rest of its life. If the caller later passes 12f and nothing else differs, paramsChanged comes out false, the remembered animator comes back unchanged and the indicator keeps laying out with 8f. The same goes for thirdState, fourthState and pageSource. These are held as objects, so a new value inside the same State is seen, but a caller that passes a different State or MutableIntState instance is silently ignored.

The second defect sits at the end. LaunchedEffect is called with pageCount as its only key. In Compose, a new block passed to an effect with unchanged keys does not restart anything; the coroutine from the earlier block goes on running. So even for the five inputs that are checked, a rebuilt SliderAnimator is not used until the current page number changes. Take offset going from 0f to 4f while the page stays at 2. paramsChanged is true, a new animator is stored, and the effect sees key 2 against key 2, so it keeps the old coroutine with offset 0f. Fixing only the remember keys would leave that gap open.

I make two changes to fix this. First, all nine inputs go into the changed chain, so the remembered animator is rebuilt whenever anything it was built from differs. I keep the non-short-circuit | operator, which the existing comment rightly explains: every changed call has to run on every pass so its slot stays in step, and short-circuiting would shift the slot layout between compositions. I put the chain across several lines because nine operands on one line are hard to read. Second, the effect gets two keys, the page number and the remembered SliderAnimator itself, through the two-key LaunchedEffect overload. Because the animator instance only changes when an input changes, it works as a compact key for "the parameters differ", and I avoid repeating nine keys at the effect.

Another option is to give the effect all nine inputs as keys through the vararg overload and leave the remember as it is. That creates an array on every composition and keeps two lists of keys that can drift apart, and the remember would still hand out a stale block. Keying on the animator ties the restart to the same decision that rebuilds the block, so the two cannot disagree.

With the new code the spacing example goes like this. spacing moves from 8f to 12f with the page at 2. changed(spacing) is true, so a new SliderAnimator holding 12f is built and stored. The effect compares (2, old animator) with (2, new animator), sees a different second key, cancels the old coroutine and starts the new one. In the page-turn case, with the page going from 2 to 3 and nothing else different, paramsChanged stays false and the same animator instance comes back. Only the first key differs, so the effect restarts once, as it does today. When both the page and an input change in one pass, the effect still restarts only once.

Some edge cases. The first composition still takes the empty-slot branch and builds the animator, so nothing changes there. Adding four more changed calls adds four slots inside the replace group, which is fine because the group is started with the same key every time and the number of calls is fixed. Keying the effect on the animator relies on SliderAnimator comparing by identity. It is probably a suspend lambda class with no equals of its own, but that still has to be checked; if it compared by field values, two animators built from equal inputs would count as the same key, which would still behave correctly here.

The comments have to follow. The header comment lists the five inputs that rebuild the animator and says each page change restarts the block, which will no longer be the full story. The comment above the changed chain states outright that four inputs are not checked. The pageCount comment calls it "the effect's key", and the trailing comment says the effect re-runs on page changes only. I rewrite each of these so it describes the new behaviour, and I add a note that offset and spacing are captured by value, which is why they have to be keys.

A test should compose the content, change only spacing and check that a SliderAnimator built with the new spacing is running while the page number stays the same. It should do the same with a different thirdState instance, and check that a page turn with unchanged inputs still restarts the effect exactly once and reuses the same animator instance.

@@ -1,9 +1,11 @@
 /*
- * Starts a LaunchedEffect keyed on the current value of pageSource, whose block is a
- * SliderAnimator built from this object's fields. Reading pageSource during composition subscribes
- * this content to it, so each page change recomposes, passes a new key and restarts the block. The
- * SliderAnimator is remembered and rebuilt only when pageIndex, firstState, secondState,
- * scrollState or offset change.
+ * Starts a LaunchedEffect keyed on the current value of pageSource and on the remembered
+ * SliderAnimator, whose block is that SliderAnimator built from this object's fields. Reading
+ * pageSource during composition subscribes this content to it, so each page change recomposes,
+ * passes a new key and restarts the block. The SliderAnimator is remembered and rebuilt whenever
+ * any of its inputs change (pageIndex, firstState, secondState, scrollState, offset, thirdState,
+ * fourthState, spacing or pageSource); a rebuilt animator is a new key, so the effect restarts with
+ * it even when the page has not changed.
  */
 package app.ui;
 
@@ -46,14 +48,21 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // pageCount holds pageSource's current value and serves as the effect's key.
+            // pageCount holds pageSource's current value and serves as the effect's first key.
             Integer pageCount = this.pageSource.getIntValue();
             composer.startReplaceGroup(-362512967);
 
-            // Uses | so each of the five changed calls runs and updates its slot on every pass.
-            // thirdState, fourthState, spacing and pageSource are not checked, so changing only
-            // those keeps the earlier SliderAnimator.
-            boolean paramsChanged = composer.changed(this.pageIndex) | composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(this.scrollState) | composer.changed(this.offset);
+            // Uses | so each of the nine changed calls runs and updates its slot on every pass.
+            // Every value handed to SliderAnimator is checked, so changing any of them rebuilds it.
+            boolean paramsChanged = composer.changed(this.pageIndex)
+                    | composer.changed(this.firstState)
+                    | composer.changed(this.secondState)
+                    | composer.changed(this.scrollState)
+                    | composer.changed(this.offset)
+                    | composer.changed(this.thirdState)
+                    | composer.changed(this.fourthState)
+                    | composer.changed(this.spacing)
+                    | composer.changed(this.pageSource);
             Object layout = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (paramsChanged || layout == empty) {
@@ -67,14 +76,16 @@
                 float offset = this.offset;
                 float spacing = this.spacing;
 
-                // Receives the state objects themselves rather than their current values.
+                // Receives the state objects themselves rather than their current values; offset
+                // and spacing are copied in by value, which is why they must be keys above.
                 layout = new SliderAnimator(thirdState, pageIndex, pageSource, firstState, this.secondState, fourthState, scrollState, offset, spacing, null);
                 composer.updateRememberedValue(layout);
             }
 
             composer.endReplaceGroup();
-            // Re-runs the effect whenever the current page changes
-            EffectsKt.LaunchedEffect(pageCount, (Function2) layout, composer, 0);
+            // Re-runs the effect whenever the current page changes or the SliderAnimator is
+            // rebuilt, so new inputs take effect without waiting for a page change.
+            EffectsKt.LaunchedEffect(pageCount, layout, (Function2) layout, composer, 0);
         }
         return Unit.INSTANCE;
     }
